The offer card's rich text is always painted with the image brush for the offer's color palette. A caller that wants plain, easily readable text in the theme content color has no way to ask for it, and the image is loaded regardless. Let callers turn the brush off for a given card, with no image load in that case. Existing callers should keep the painted text.

In mode 0 the block takes the offer's palette, checks its ordinal against the slot from the previous composition, and loads an image brush through DrawableBitmapCache when the ordinal differs or nothing is remembered yet. Nothing in that path asks whether the caller wants a brush. The constructor takes only an offer, a shadow flag and the mode byte, so the only way to end up with unpainted rich text today is for the load to throw, which the catch turns into a failure and then a null brush.

That failure path is useful, because it means a null brush is already a legitimate remembered value. Turning the brush off can therefore produce the same null and leave everything after it alone. I prefer a separate boolean to another mode value: the mode comment promises that every value other than 0 draws the title, and claiming one of those values for unpainted rich text would break that promise for anyone already passing it. Callers elsewhere construct this class with three arguments, so that constructor stays and delegates with the brush on, while a four-argument one accepts the choice.

The part that needs care is the remembered slot. If I only skipped the load and kept the ordinal as the key, a card recomposed at the same position with the option flipped but the same palette would keep the old brush, or the old null. So the key has to reflect the option too. I use the ordinal when the brush is on and -1 when it is off; an enum ordinal is never negative, so the two cannot collide. Choosing a key value this way also keeps one changed call and one rememberedValue call in both cases, so the sequence of slots does not depend on the option. Wrapping the whole block in a condition would make it vary.

Take a palette whose ordinal is 2. At present the key is 2 and the first composition always calls load. With the brush on, that is exactly what still happens. With it off, the key is -1, the first composition stores null without calling load, and later compositions with the same setting find -1 again and reuse the null. If the option then flips on, the key goes from -1 to 2, changed reports true and the brush is loaded. While the brush is off, a palette change no longer touches the slot, which is right since nothing depends on it.

A test should pin down that the three-argument constructor leaves the brush on, that no load happens when it is off, and that flipping the option in either direction with an unchanged palette replaces the remembered value. The title path uses no brush, so the option has no effect there and its comment should say it concerns mode 0 only. The comments that tie rebuilding and retrying purely to the palette also need to speak of the key instead.

@@ -2,7 +2,8 @@
  * Composable content block for an offer card, taking a swipe state, the composer and an int of
  * change flags; the mode byte selects what it draws. Mode 0 renders the offer's rich text in the
  * theme content color, painted with an image brush loaded for the offer's color palette and
- * remembered across recompositions. Any other mode renders the offer title as plain text. Both
+ * remembered across recompositions; a caller can turn that brush off, which leaves the text in the
+ * plain content color. Any other mode renders the offer title as plain text. Both
  * paths pad the content horizontally and pass the shadow flag to withOptionalShadow. Both skip
  * their whole group when shouldExecute returns false.
  */
@@ -21,16 +22,26 @@
 
 public final class ComposeContent2 implements ComposableBlock4 {
     /**
-     * 0 draws the rich text with a palette brush; every other value draws the title.
+     * 0 draws the rich text, by default with a palette brush; every other value draws the title.
      */
     public final byte mode;
     public final Offer offer;
     public final boolean shadow;
+    /**
+     * Whether mode 0 paints the rich text with the palette's image brush. When false no image is
+     * loaded. Other modes ignore it.
+     */
+    public final boolean paletteBrush;
 
     public ComposeContent2(Offer offer, boolean shadow, byte mode) {
+        this(offer, shadow, mode, true);
+    }
+
+    public ComposeContent2(Offer offer, boolean shadow, byte mode, boolean paletteBrush) {
         this.mode = mode;
         this.offer = offer;
         this.shadow = shadow;
+        this.paletteBrush = paletteBrush;
     }
 
     @Override
@@ -49,23 +60,26 @@
                 if (composerImpl.shouldExecute((n & 0x11) != 16, n & 1)) {
                     ColorPalette palette = this.offer.palette;
                     Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
-                    // Compares the palette's ordinal with the value stored in this slot on the
-                    // previous composition.
-                    boolean changed = composerImpl.changed(palette.ordinal());
+                    // The key is the palette's ordinal, or -1 when the brush is turned off, so
+                    // flipping the option also replaces the remembered brush.
+                    int brushKey = this.paletteBrush ? palette.ordinal() : -1;
+                    // Compares the key with the value stored in this slot on the previous
+                    // composition.
+                    boolean changed = composerImpl.changed(brushKey);
                     Object remembered = composerImpl.rememberedValue();
                     SlotMarker empty = ComposerSlots.EMPTY;
-                    // The brush is rebuilt only when the palette changes
+                    // The brush is rebuilt only when the key changes
                     if (changed || remembered == empty) {
                         Object result;
                         try {
                             // Load failures are caught and turned into a Result failure, which
                             // becomes a null brush rather than an exception escaping composition.
-                            result = DrawableBitmapCache.load(context, UiComponents.toIconResource(palette));
+                            result = this.paletteBrush ? DrawableBitmapCache.load(context, UiComponents.toIconResource(palette)) : null;
                         } catch (Throwable e) {
                             result = ResultKt.createFailure(e);
                         }
                         // A null brush is remembered too, so a failed load is not retried until
-                        // the palette changes.
+                        // the key changes.
                         remembered = (ImageBrush) (result instanceof ResultFailure ? null : result);
                         composerImpl.updateRememberedValue(remembered);
                     }
